The countdown checks on the hashtag screen prove less than they seem to. The destroy test tears the screen down straight after setup, before any looper time has run, so it still passes if the countdown never starts at all. Nothing checks that the countdown actually ticks; a label written once would pass. The clipboard check also casts whatever the latest dialog is without confirming one opened. The tests should show that the countdown counts down, and that it goes quiet on destroy both before it is shown and while it is ticking.

The screen's countdown is covered in two places. The main test runs 3000 ms of looper time and then checks that `txtCountdown` is visible and that its text matches `23:59:5\d`. The destroy test builds the activity with `setup()`, grabs the countdown view, then calls `pause().stop().destroy()`. It clears the text, idles 3000 ms and expects the text to stay empty.

The weakness in the destroy test is that it never proves there was anything to stop. No looper time runs between `setup()` and `destroy()`. In the main test the countdown is only checked as visible after 3 s of looper time, so here it probably has not ticked even once when the screen goes away. The test would therefore pass the same way for a countdown that cancels itself on destroy and for one that never got going at all. It also would not catch a screen that cancels a pending start correctly but leaves an already running timer alive. That second case is the one that leaks in practice, because a user normally leaves the screen while the numbers are moving.

The main test has a matching gap. Matching `23:59:5\d` once at the 3 s mark shows that something wrote a plausible value. It does not show that the value keeps changing. A countdown that formats its first tick and then stops would still pass. So the fix is to check movement: read the seconds, run more looper time, read them again, and require the second reading to be lower.

I want one small helper that pulls the seconds out of the text. It should first assert the `HH:MM:SS` shape, passing the actual text as the failure message as the existing assertion does. Then it parses the part after the last colon. The `23:59:5\d` check stays exactly as it is; the movement check comes after it.

Take an example. Say the countdown reads `23:59:57` at the 3 s mark. Today the test stops there and passes. With the new lines, 2000 ms more of looper time follow, and a countdown ticking once a second then reads about `23:59:55`. 55 is less than 57, so the test passes. A frozen label would still read `23:59:57` and fail with the message "57 then 57".

I choose 2000 ms rather than 1000 ms so that timer drift cannot leave both readings on the same second. Minute rollover cannot fool the comparison. The earlier assertion already pins the seconds to between 50 and 59, so two seconds later they are still at least 48.

For destroy, I keep the existing test as the case where the screen is destroyed with no looper time run. It still catches work that was posted during setup and survives destroy, which is worth checking. Its body moves into a helper that destroys the screen, clears the countdown, idles 3000 ms and asserts the text is still empty. Its comment now says what that case covers.

I then add a second destroy test. It runs 3000 ms after setup and checks that the countdown is visible. It then uses the same seconds helper to show the countdown moves over another 2000 ms, and only then hands the controller to the shared helper. The order matters: the silence after destroy only means something once the same test has just seen the countdown tick.

I considered skipping the helper and copying the destroy and clear sequence into both tests. The sequence is the part that must be identical in both cases, though, so one copy keeps the two tests honest with each other. The helper takes the controller rather than the activity, because it has to drive the lifecycle itself.

While in the main test I also tighten the dialog step. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The `getButton` call would then fail with a bare NullPointerException instead of saying the hashtag button opened nothing. Asserting the dialog is non-null and showing makes that failure readable, and needs `assertNotNull` imported. I do not assert that the dialog closes after the positive button. That depends on how the screen wires its listener, which I would still have to check.

The header comment lists what the tests cover, so it has to mention that the countdown is checked for ticking. It should also say that the stop on destroy is checked both right after setup and while the countdown runs.

No existing assertion is loosened. The main test keeps every check it had and gains the dialog and ticking checks. The original destroy test keeps its name and its exact behaviour, and the new test adds the running case next to it.

@@ -2,12 +2,14 @@
  * Robolectric tests of FF_HashTag; open builds it resumed and then runs the main looper for 100
  * ms. The tests cover the banner, shown when ad ids are stored and hidden when it fails to load,
  * and the followers label taken from CTR. They also cover the fifteen hashtags copied to the
- * clipboard through a dialog, the countdown and its stop on destroy, the restart path to the game,
- * and the menu intents through GameTest.assertMenuIntents.
+ * clipboard through a dialog, the countdown and that it keeps ticking, and its stop on destroy both
+ * right after setup and while it runs. They also cover the restart path to the game and the menu
+ * intents through GameTest.assertMenuIntents.
  */
 package com.pribenia.firefreetricks.freemorsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Reads the seconds field of a countdown shown as HH:MM:SS; the text is the failure message.
+    private static int countdownSeconds(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(text.lastIndexOf(':') + 1));
+    }
+
+    // Destroys the screen, clears the countdown and runs 3 s of looper time: if the countdown
+    // still ran, it would write to the cleared view again.
+    private static void assertCountdownSilentAfterDestroy(ActivityController<FF_HashTag> controller) {
+        TextView countdown = controller.get().findViewById(R.id.txtCountdown);
+        controller.pause().stop().destroy();
+        countdown.setText("");
+        idleFor(3000);
+        assertEquals("", countdown.getText().toString());
+    }
+
     @Test
     public void hashtags_bannerTagsClipboardFollowersAndCountdown() {
         // The ad ids let the banner load, and CTR 1000 feeds the followers label.
@@ -69,6 +88,8 @@
 
         hashTag.findViewById(R.id.btnHashtags).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button copies hashtagsText to the clipboard and shows a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
@@ -82,18 +103,34 @@
         TextView countdown = hashTag.findViewById(R.id.txtCountdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("23:59:5\\d"));
+        // Two more seconds of looper time must move the countdown down; a label written once and
+        // then left alone would still show the same seconds. The seconds are at least 50 here, so
+        // no minute rollover can occur.
+        int before = countdownSeconds(countdown);
+        idleFor(2000);
+        int after = countdownSeconds(countdown);
+        assertTrue(before + " then " + after, after < before);
     }
 
     @Test
     public void countdown_stopsWhenTheScreenIsDestroyed() {
+        // Destroyed straight after setup, with no looper time run yet.
+        assertCountdownSilentAfterDestroy(Robolectric.buildActivity(FF_HashTag.class).setup());
+    }
+
+    @Test
+    public void countdown_stopsWhenTheScreenIsDestroyedWhileRunning() {
         ActivityController<FF_HashTag> controller = Robolectric.buildActivity(FF_HashTag.class).setup();
+        idleFor(3000);
         TextView countdown = controller.get().findViewById(R.id.txtCountdown);
-        controller.pause().stop().destroy();
-        // Cleared after destroy: if the countdown still ran, 3 s of looper time would write to it
-        // again.
-        countdown.setText("");
-        idleFor(3000);
-        assertEquals("", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The countdown is ticking before destroy, so the silence afterwards cannot come from a
+        // countdown that never started.
+        int before = countdownSeconds(countdown);
+        idleFor(2000);
+        int after = countdownSeconds(countdown);
+        assertTrue(before + " then " + after, after < before);
+        assertCountdownSilentAfterDestroy(controller);
     }
 
     @Test
